NearestClusterModel carries both the free spot count and the total spot count, but only as two raw numbers. Three free spots mean something different in a cluster of 4 than in one of 60, and each screen has to work that out itself. Let callers ask a cluster for its free share through `getFreeSpotShare()`, a value from 0 to 1 that is safe for odd counts.

The model holds totalSpots and freeSpots as neighbouring public int fields, and the comment on totalSpots says it is not part of ClusterInfo, has no getter, and is read directly. Nothing beside those fields relates the two counts, so a caller who wants to know how full a cluster is has to do the arithmetic. In Java that goes wrong easily. With freeSpots 3 and totalSpots 12, the obvious freeSpots / totalSpots is an int division and yields 0, the same as a full cluster. With totalSpots 0 it throws ArithmeticException.

I want the calculation on the model, because this is where both numbers live. ClusterInfo would be the wrong home: totalSpots is explicitly not part of it, so the interface could not promise a share without every implementer supplying a total. A plain getter for totalSpots would not help either, since it leaves the division and its traps with the caller. A derived method, computed on each call from final fields, needs no extra state. The constructor keeps its parameters, and the serializer writes the counts it names by fixed position, so a method does not alter the written form.

The edge cases are in the data. The two counts are independent values, and nothing about the fields forces them to agree. If totalSpots is 0 or negative there is no size to relate to, and I return 0, the cautious answer: it never advertises room that may not exist. The cost is that an unknown size looks the same as a full cluster, so the comments have to say so; a caller who cares can check totalSpots, which stays public. A freeSpots of 0 or less also gives 0, and freeSpots equal to or above totalSpots gives 1, so the result always lies between 0 and 1 and can drive a bar or a sort without further clamping. Float is precise enough for this and matches the type of distance.

I leave clusterIsDown out of the result. A cluster that is down may still report free spots, and folding that state in would make 0 mean yet another thing. The model already answers that question separately, and the method comment should point callers to it.

Worked through, 3 of 12 gives 0.25 and 3 of 60 gives 0.05, so the two clusters can finally be told apart, while 5 of 4 gives 1 and 4 of 0 gives 0 rather than an exception. A test should pin those cases, plus 0 of 12 and a negative count on either side. It should also check that a down cluster with 3 of 12 still gives 0.25, so that nobody later mixes the two meanings unnoticed. The existing fields and getNetworkId stay as they are, so current callers have nothing to adapt.

@@ -42,6 +42,7 @@
 
     /**
      * Not part of ClusterInfo and has no getter here, so it is read through the public field.
+     * getFreeSpotShare relates freeSpots to it and treats a value of 0 or less as an unknown size.
      */
     public final int totalSpots;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Free spots as a share of all spots, from 0 (nothing free) to 1 (everything free), so that
+     * clusters of different sizes can be compared. 3 free of 12 gives 0.25. An unknown size, that
+     * is totalSpots of 0 or less, gives 0 as well; check totalSpots to tell the two apart. Whether
+     * the cluster is down is not considered, see isClusterIsDown.
+     */
+    public final float getFreeSpotShare() {
+        float share;
+        if (this.totalSpots <= 0 || this.freeSpots <= 0) {
+            // Nothing free, or no size to relate to; never promise room in that case.
+            share = 0.0f;
+        } else if (this.freeSpots >= this.totalSpots) {
+            // The counts are independent values and need not agree, so cap the share.
+            share = 1.0f;
+        } else {
+            // An int division would always give 0 here.
+            share = (float) this.freeSpots / this.totalSpots;
+        }
+
+        return share;
+    }
+
+    /**
      * Compares fields in declaration order, starting with clusterIsAccessible, and stops at the
      * first difference. Float.compare and Double.compare treat NaN as equal to itself and keep 0.0
      * distinct from -0.0.
